When a command is loaded from JSON, each parameter is meant to update its own stored row. Today every parameter of a command is matched against the command's first stored parameter. A command with several parameters therefore has all of them overwrite that one row. Parameters that are dropped from the JSON also stay in the table, because the only cleanup wipes parameters for every command.

Stored parameters should be matched by their paramKey. It should be possible to read a command's whole parameter array at once. It should also be possible to remove one command's parameters, or just its stale ones, without touching other commands.

The DAO keeps one working TemplateField. fromJson fills it from a JSON object, and it first looks for an existing stored row to reuse. That lookup, findParam, queries the parameter table with "commandRowId =?" and, if the cursor has rows, reads only the first one. The class comment and the findParam comment both say so openly. The result is that every call of fromJson for the same command starts from the same stored field, whatever parameter the JSON describes. The loader calls fromJson once per JSON parameter with msgTemplate.getId() as the command row id. So a command with two or more parameters gets the same row id on all of its fields. The command DAO probably writes them back by that id, and then the last parameter in the array wins.

Here is a concrete case. Command row 7 has stored rows id 11 with paramKey "city" and id 12 with paramKey "zip". A JSON entry with paramKey "zip" and title "Postcode" currently makes findParam return row 11. fromJson then sets its placeholder to "zip" and its label to "Postcode", so the field carries id 11 but describes zip. The "city" entry also lands on id 11. After the change, findParam matches the stored placeholder against the incoming key. "zip" resolves to row 12 and "city" resolves to row 11, so each field keeps its own id.

The key is the natural thing to match on. readParam puts the paramKey column into the field's placeholder, and fromJson puts the JSON paramKey there too, so both sides meet in getPlaceholder(). Matching by title would break as soon as a label is reworded, and matching by position in the array depends on the order of the JSON, which no one promises. I also do not want to push the key into the SQL selection. Rows with a NULL paramKey would then need special handling, and a single in-memory pass over the command's parameters is simpler.

That pass reuses getParams, which already queries by commandRowId and reads every row through readParams. Two things about getParams matter here. It returns null, not an empty list, when there are no rows, so findParam has to treat null as "nothing stored". It also lets a read error escape as an IllegalStateException, while the old findParam caught every exception, printed it and returned null. To keep fromJson's behaviour on a bad cursor, I wrap the call in the same catch and printStackTrace. The early return for -1 stays in place before getParams is reached, which matters because getParams throws on -1.

Parameters without a key need a rule. If I never reuse a row for them, a command that today has one keyless parameter would stop finding its own row. So a keyless parameter reuses the stored row only when the command has exactly one stored parameter. That is the one case where "the first row" is also the only candidate. With several stored parameters and no key, there is no honest match, and the field starts fresh.

One behaviour does change for single-parameter commands. If the only stored row has key "a" and the JSON now says key "b", the old code reused row "a" and renamed it in place. The new code treats "b" as a different parameter and starts a fresh field, leaving row "a" behind. That is the intended meaning of a key change, but it leaves a stale row. So the cleanup side has to grow as well.

Cleanup today is deleteAllParams, which deletes every row in the table for all commands. That is fine for a full reload, but it cannot express "this command's parameters are now exactly these". I add a per-command delete, which returns the number of rows removed and removes nothing for -1, to match the -1 convention used elsewhere. I also add a stale-parameter delete. It reads the stored parameters of the command and removes each one whose row id is not among the fields being kept. Comparing by row id rather than by key means keyless rows are handled the same way. Matched fields carry the stored id because readParam sets it, and fresh fields carry whatever default id a new TemplateField has. That is presumably 0, which never equals a stored SQLite row id. A null or empty kept list removes all of the command's parameters, which is the right answer for a command whose JSON now has none. Each removal is a delete by "_id = ?", and the method returns the sum of those counts.

Reading a whole array needs more than a loop over fromJson, for two reasons. First, two entries with the same paramKey would both resolve to the same stored row, and the later one would silently overwrite the earlier. That is the same collapse I am fixing, so the array reader rejects a duplicate key with an IllegalArgumentException. Keyless entries are not counted as duplicates. Second, a keyless entry in an array of more than one entry must not grab the single stored row. When the command has one stored parameter and the new JSON has two keyless ones, both would otherwise get that row's id. For such entries the array reader looks up with -1, which findParam already treats as "no command row". fromJson never writes the command row id into the field, as its comment states, so passing -1 there has no other effect. A null array yields an empty list. An element that is not a JSON object is reported with its index instead of failing later inside fromJson with a less useful message.

The array reader is static and takes a Context, like getParams, because it creates one DAO per element. fromJson replaces the DAO's working field on each call, so one DAO cannot hold several results. The reader collects getParam() from each DAO in array order, which keeps the order the JSON gives.

Nothing here changes the stored format. toContentValues and readParam keep their column mapping, no column is added, and deleteAllParams keeps its signature and its "at least one row" boolean. The constructors and getParam are untouched. The loader's existing calls still compile and return the same types. The one difference a caller sees is which stored row fromJson reuses, and that is exactly what the task asks for. The two imports needed are HashSet and Set from the standard library, used for the duplicate-key check and the kept-id lookup.

The comments have to follow. The class comment and the findParam comment describe "first stored parameter" reuse, which becomes false. The fromJson comment says commandRowId "only selects the stored parameter", which is now only half of the rule, since the key selects it within that command.

A test should pin down several behaviours. For the two-row command above, "zip" must resolve to id 12 and "city" to id 11. A keyless entry must reuse the only stored row of a one-parameter command and must start fresh in a two-parameter one. The array reader must throw on a repeated key and must not let two keyless entries share a row. Calling deleteStaleParams(7, [row 11]) must remove row 12 only and return 1, and it must leave another command's rows alone. deleteParams(-1) and deleteStaleParams(-1, ...) must both return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes command parameter rows, each linked to a command row through commandRowId, as
  * MessageTemplate.TemplateField objects. The static getParams reads every parameter of a command.
- * The instance holds one working field: fromJson fills it, reusing the first stored parameter of
- * the given command when there is one, and toContentValues turns it into a row.
+ * The instance holds one working field: fromJson fills it, reusing the stored parameter of the
+ * given command whose paramKey matches, and toContentValues turns it into a row. fromJsonArray
+ * reads a command's whole parameter array, and deleteStaleParams removes the stored parameters
+ * of a command that the array no longer holds.
  */
 package com.synomex.integration;
 
@@ -16,7 +18,9 @@
 import com.synomex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,31 +39,28 @@
     }
 
     /**
-     * -1 means no command row and returns null at once. Only the first parameter row of the
-     * command is returned, so fromJson for a command with several parameters always starts from
-     * that one.
-     */
-    private MessageTemplate.TemplateField findParam(int commandRowId) {
+     * -1 means no command row and returns null at once. A stored parameter is reused only when its
+     * paramKey equals the given key; a parameter without a key reuses the stored row only when the
+     * command has exactly one parameter, so several parameters never collapse onto one row.
+     */
+    private MessageTemplate.TemplateField findParam(int commandRowId, String paramKey) {
         if (commandRowId == -1) return null;
 
-        Cursor cursor = null;
-        MessageTemplate.TemplateField param = null;
+        List<MessageTemplate.TemplateField> stored = null;
         try {
-            cursor = getContext().getContentResolver()
-                    .query(DatabaseContract.IntegrationCommandParameterTable.integrationCommandParameterUri,
-                            null,
-                            "commandRowId =?",
-                            new String[]{String.valueOf(commandRowId)},
-                            null);
-            if (cursor != null && cursor.moveToFirst()) {
-                param = readParam(cursor);
-            }
+            stored = getParams(getContext(), commandRowId);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return param;
+        }
+        if (stored == null) return null;
+
+        if (paramKey == null) {
+            return stored.size() == 1 ? stored.get(0) : null;
+        }
+        for (MessageTemplate.TemplateField field : stored) {
+            if (paramKey.equals(field.getPlaceholder())) return field;
+        }
+        return null;
     }
 
     public static List<MessageTemplate.TemplateField> getParams(Context context, int commandRowId) {
@@ -117,8 +118,9 @@
     }
 
     /**
-     * commandRowId only selects the stored parameter to update; the field's template id is not set
-     * here and is stamped later by the command DAO's saveParams. Missing type, required and
+     * commandRowId and the JSON paramKey together select the stored parameter to update; the
+     * field's template id is not set here and is stamped later by the command DAO's saveParams.
+     * Missing type, required and
      * isSelect become 0.
      */
     public void fromJson(JSONObject jsonParam, int commandRowId) throws Exception {
@@ -132,7 +134,7 @@
         int uiSelect = jsonParam.has("isSelect") ? jsonParam.getInt("isSelect") : 0;
         JSONArray values = (JSONArray) AppUtils.getJsonValue(jsonParam, "options");
 
-        param = findParam(commandRowId);
+        param = findParam(commandRowId, paramKey);
         if (param == null) {
             param = new MessageTemplate.TemplateField();
         }
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Reads every parameter of a command from a JSON array, each matched to its own stored row by
+     * paramKey, in array order. A null array gives an empty list. Two entries with the same
+     * paramKey are rejected, since both would update the same stored row, and a keyless entry in
+     * an array of several entries never reuses a stored row.
+     */
+    public static List<MessageTemplate.TemplateField> fromJsonArray(Context context, JSONArray jsonParams,
+                                                                   int commandRowId) throws Exception {
+        List<MessageTemplate.TemplateField> params = new ArrayList<MessageTemplate.TemplateField>();
+        if (jsonParams == null) return params;
+
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < jsonParams.length(); i++) {
+            JSONObject jsonParam = jsonParams.optJSONObject(i);
+            if (jsonParam == null) throw new IllegalArgumentException("Invalid JSON object at index " + i);
+
+            String paramKey = (String) AppUtils.getJsonValue(jsonParam, "paramKey");
+            if (paramKey != null && !seenKeys.add(paramKey))
+                throw new IllegalArgumentException("Duplicate paramKey: " + paramKey);
+
+            int lookupRowId = (paramKey == null && jsonParams.length() > 1) ? -1 : commandRowId;
+            IntegrationCommandParamDAO dao = new IntegrationCommandParamDAO(context);
+            dao.fromJson(jsonParam, lookupRowId);
+            params.add(dao.getParam());
+        }
+        return params;
+    }
+
+    /**
      * No _id is written, and each column mirrors readParam's mapping, so a row read and written
      * back keeps its values.
      */
@@ -175,4 +205,42 @@
     public boolean deleteAllParams() {
         return getContext().getContentResolver().delete(DatabaseContract.IntegrationCommandParameterTable.integrationCommandParameterUri, null, null) > 0;
     }
+
+    /**
+     * Deletes the parameter rows of one command only and returns how many were removed; -1
+     * removes nothing.
+     */
+    public int deleteParams(int commandRowId) {
+        if (commandRowId == -1) return 0;
+        return getContext().getContentResolver().delete(DatabaseContract.IntegrationCommandParameterTable.integrationCommandParameterUri,
+                "commandRowId = ?",
+                new String[]{String.valueOf(commandRowId)});
+    }
+
+    /**
+     * Deletes the stored parameters of a command that are not among the given fields, compared by
+     * row id, and returns how many were removed. A null or empty list removes every parameter of
+     * the command; -1 removes nothing.
+     */
+    public int deleteStaleParams(int commandRowId, List<MessageTemplate.TemplateField> kept) {
+        if (commandRowId == -1) return 0;
+        List<MessageTemplate.TemplateField> stored = getParams(getContext(), commandRowId);
+        if (stored == null) return 0;
+
+        Set<Integer> keptIds = new HashSet<Integer>();
+        if (kept != null) {
+            for (MessageTemplate.TemplateField field : kept) {
+                if (field != null) keptIds.add(field.getId());
+            }
+        }
+
+        int deleted = 0;
+        for (MessageTemplate.TemplateField field : stored) {
+            if (keptIds.contains(field.getId())) continue;
+            deleted += getContext().getContentResolver().delete(DatabaseContract.IntegrationCommandParameterTable.integrationCommandParameterUri,
+                    "_id = ?",
+                    new String[]{String.valueOf(field.getId())});
+        }
+        return deleted;
+    }
 }
